When the reset instructions are opened for an offline device, tapping the button goes straight to Wi-Fi configuration. Nothing checks that the user has actually reset the device, so a hurried tap leads into a setup that depends on a step they may have skipped.

In offline mode, ask the user to confirm that the device has been reset before moving on. Declining should leave them on the instructions. A pending question should survive a screen rotation. Once confirmed, the configuration screen must receive the same information as today, and the normal mode should keep closing the screen immediately.

The button on this screen has two jobs. When `offline` is false it calls `finish()`, and its label is `R.string.already_reset`, so tapping it is itself a statement that the reset is done. When `offline` is true the same tap builds an `Intent` for `AutoWifiNetConfigActivity` and starts it at once. Nothing in that branch asks whether the user has followed the instructions, although following them is the whole point of the page.

The cause is simply that the offline branch treats "move on" and "I have reset the device" as the same thing. The normal mode gets that acknowledgement from its label, and the offline mode never gets it at all. A device that has not been reset probably won't accept new Wi-Fi settings, so the user would find out only later, on a screen that no longer explains the reset. The cheapest moment to catch the mistake is the tap itself.

I considered changing only the offline label to `already_reset`. That would make the wording more honest, but it would still let an absent-minded tap through, and it would blur the difference between the two modes that the header comment describes. A small `AlertDialog` is a better fit: it interrupts once, offers a clear way back, and leaves the page itself as it is. It can also be built from string resources that the app already has, with `android.R.string.cancel` from the platform for the negative button, so no new text needs translating.

The dialog takes `R.string.reset_device` as its title and `R.string.set_device_wifi_network_need_reset_the_device` as its message, which by its name states exactly the condition I want acknowledged. The positive button uses `R.string.already_reset`, so both modes end up asking for the same acknowledgement in the same words. The negative button needs no listener, because an `AlertDialog` dismisses itself when a button is pressed, and the user is then back on the instructions with nothing started.

The launch code moves into its own method, `startWifiConfig()`, called only from the positive button. Its contents must stay the same: `SerialNo`, `support_Wifi` as true, `support_net_work` derived from `deviceInfo.getDeviceModel()`, and `fromPage` as true. The last one matters beyond this screen, because `AutoWifiNetConfigActivity` reads that extra with a default of false and passes the value along to a further step. Losing it would silently change what happens later, so I keep the keys and values exactly as they stand.

Take an offline device with serial "123456789". Today one tap on the button starts the configuration screen with that serial, `support_Wifi` true and `fromPage` true. With the new behaviour the tap only opens the question. Choosing the positive button starts the same screen with those same extras, while choosing cancel or pressing the system back key starts nothing. For the same serial with `offline` false, the tap still reaches `finish()` directly and no dialog appears.

A dialog built by hand brings lifecycle duties that the direct launch did not have. If the activity is recreated on rotation, the window belongs to the old instance and the new one knows nothing about it. I therefore record whether the question is showing in `onSaveInstanceState`, and `onCreate` puts it back when that flag is set. The intent is kept across recreation, so the mode is the same, and the flag can only be true in offline mode because nothing else opens the dialog. On a first start `savedInstanceState` is null and nothing is shown.

The old instance also has to let go of its window, so `onDestroy` dismisses the dialog if it is still up. The state is saved before destruction, so this dismissal cannot clear the flag that the next instance reads. It covers another route too: `AutoWifiOfflineDeviceActivity` finishes this screen from outside by looking it up under its class name, and no dialog window should be left behind then either. The platform's managed dialogs would handle part of this, but they are deprecated and their numeric ids could clash with ones the base class may use.

Two quick taps could both be delivered before the dialog takes the focus. `showResetConfirmDialog()` therefore returns early while one is already showing, which keeps a single question on screen and a single reference to dismiss. After the user confirms and later comes back from the configuration screen, the old dialog is no longer showing, so the button asks again. That seems right to me, since a second attempt may well need a second reset. Two comments have to follow the behaviour: the header's account of the offline button, and the remark about when the device info is read.

A test should pin down that an offline tap alone starts no activity, that confirming starts exactly one with all four extras unchanged, and that cancelling starts none and leaves the screen open. It should also recreate the activity with the question open and check that it returns and still works, then recreate it after cancelling and check that it stays away. Finally, a tap in normal mode should finish the screen without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the reset instructions for the device whose serial number arrives in the "SerialNo" extra.
  * The boolean extra keyed by fromPage selects offline mode, which changes the title and button
- * label; the tip text is the same in both modes. In offline mode the button starts
- * AutoWifiNetConfigActivity with the serial, Wi-Fi and network-support flags, and fromPage set to
- * true. Otherwise the button just closes the screen. Each instance registers itself in
- * ActivityStack under its class name.
+ * label; the tip text is the same in both modes. In offline mode the button first asks the user to
+ * confirm that the device has been reset, and only then starts AutoWifiNetConfigActivity with the
+ * serial, Wi-Fi and network-support flags, and fromPage set to true. Otherwise the button just
+ * closes the screen. Each instance registers itself in ActivityStack under its class name.
  */
 package com.hikvision.seltatra.devicelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 	DeviceInfoEx deviceInfo;
 
+	/** Saved state key: whether the reset question was open when the screen was recreated. */
+	private static final String STATE_CONFIRM_SHOWING = "ConfirmShowing";
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate, keyed by class name, so ActivityStack can find this
@@ -48,8 +54,8 @@
 
 		serialNo = getIntent().getStringExtra("SerialNo");
 		TextView tip = (TextView) this.findViewById(R.id.tvTip);
-		// The device info is read only when the offline branch of the button handler needs the
-		// device model.
+		// The device info is read only once an offline reset is confirmed and the device model is
+		// needed.
 		deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serialNo);
 
 		// When the extra is absent, the default false selects the normal "already reset" mode.
@@ -65,6 +71,10 @@
 			next.setText(R.string.already_reset);
 		}
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showResetConfirmDialog();
+		}
+
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -78,18 +88,55 @@
 			@Override
 			public void onClick(View v) {
 				if (offline) {
-					Intent intent = new Intent(ResetIntroduceActivity.this, AutoWifiNetConfigActivity.class);
-					intent.putExtra("SerialNo", serialNo);
-					intent.putExtra("support_Wifi", true);
-					// Network support is derived from the device model, while Wi-Fi support is
-					// always passed as true.
-					intent.putExtra("support_net_work", CameraUtil.isSupportNetwork(deviceInfo.getDeviceModel()));
-					intent.putExtra(fromPage, true);
-					startActivity(intent);
+					showResetConfirmDialog();
 				} else {
 					finish();
 				}
 			}
 		});
 	}
+
+	private void showResetConfirmDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.reset_device)
+				.setMessage(R.string.set_device_wifi_network_need_reset_the_device)
+				.setPositiveButton(R.string.already_reset, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWifiConfig();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startWifiConfig() {
+		Intent intent = new Intent(this, AutoWifiNetConfigActivity.class);
+		intent.putExtra("SerialNo", serialNo);
+		intent.putExtra("support_Wifi", true);
+		// Network support is derived from the device model, while Wi-Fi support is always passed
+		// as true.
+		intent.putExtra("support_net_work", CameraUtil.isSupportNetwork(deviceInfo.getDeviceModel()));
+		intent.putExtra(fromPage, true);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
